When the phone reports no Wi-Fi name, the dialog still offers confirm over an empty, locked name field. Confirming then saves the password under no network at all and reports success. In manual entry the opposite happens: confirm depends on the phone's own connection, so a typed name is never accepted while the phone is offline. A missing network should lead to manual entry with the no-Wi-Fi tip. Confirm should follow the name in the field, and confirming without one should save nothing and keep the dialog open. A refresh that still finds no network should keep typed input.

The dialog exists to pair a password with a network name, yet it never checks that there is a name. State 2 enables confirm first and then hands whatever getCurrentSsid returns to setSSID. That method puts the value in the field, looks up a password for it, hides the no-Wi-Fi tip and locks the field. Nothing on that path asks whether the value is empty.

Take a phone with no connection, where getCurrentSsid gives an empty string. Today state 2 leaves confirm enabled, the field blank and locked, and the tip hidden. If the user enters "abc12345" and confirms, the handler builds its key from the prefix and an empty name, so the password is stored under plain "TY_WIFI_PASSWD". Then onBtnOkClick fires and the dialog closes as though all went well. The next time state 2 runs without a network, setSSID reads that same bare key and prefills "abc12345" for a network that has no name.

Manual entry fails the other way round. State 1 unlocks the field and disables confirm, and the SSID change listener is what can enable it again. But the listener compares the phone's current SSID with an empty string and ignores the field. With the phone offline, typing "Home" evaluates TextUtils.equals("", "") as true, so confirm stays disabled however much is typed. With the phone on "Office", clearing the field still leaves confirm enabled, which leads back to the nameless save. A null SSID also counts as present in that comparison, because null does not equal an empty string.

Both faults have one cause: the decision rests on the phone's connection, while the save rests on the field. The handler takes its name from getSsid on the chooser view, so that is the value confirm has to follow. I add a small check, hasSsid, and use it in the listener and again in the confirm handler. With it, "Home" typed on an offline phone enables confirm and the password goes under "TY_WIFI_PASSWDHome", while an emptied field disables confirm whatever the phone is connected to.

One cheaper option is to make state 2 enable confirm only when the phone has a name. That stops the bad save on that path, but leaves the user facing a locked empty field with a dead button and no explanation. The dialog already has the right answer for being offline, namely an unlocked field plus the no-Wi-Fi tip. So when setSSID receives no name it opens manual entry, and I move those steps into openManualSsidInput so that state 1, the fallback and the confirm handler all behave alike.

I also consider showing a new message on confirm. That needs wording and translations which this class cannot supply by itself, and the existing tip already covers the situation that matters. A hard-coded text would sit badly beside it, so I reuse showNoWifiTip.

The handler keeps its own check even though the button should already be disabled. The listener runs only when the view decides to call it, and the handler is the last point before something is stored. When the field is empty there, it opens manual entry, saves nothing, does not call onBtnOkClick and does not dismiss. The password already typed stays where it is, since the user only has to add the name. For that reason openManualSsidInput leaves the password alone, and state 1 keeps clearing it separately as it does now.

A refresh needs some care. Someone typing "Home" by hand may go to the Wi-Fi settings and come back without joining anything, and the owning screen probably calls updateWifiView(2) at that point. A plain fallback would wipe the name and password each time. I therefore remember whether manual entry is open. If it is and the phone still has no name, setSSID returns without touching anything. If it is not, the field may hold the name of a network the phone has since left, so the name and password are both cleared before the field is unlocked.

When the phone does report a name, that name wins, as today. With "Home" reported, setSSID fills the field, loads the password stored under "TY_WIFI_PASSWDHome" or clears the password field, hides the tip, locks the name and ends manual entry. Enabling confirm moves to the end of that method. The listener may run while setSsid is filling the field, and doing it last means the final state does not depend on what the listener sees halfway through.

Only null and the empty string count as missing. I do not trim, because an SSID may contain spaces and even consist of them, and rejecting such a name would break a legal network. Android can also report a placeholder text when it withholds the real name. Whether the Wifi helper already turns that into an empty string still has to be checked, and the helper is the better home for it, so I leave it out here.

The null case gets sturdier as a side effect. Today a null SSID goes straight into setSsid, and if the view declares that parameter non-null it would probably throw. The new branch passes an empty string instead, and also skips the password lookup, so no key is built from a null name.

Stored data keeps its format. The key is still the prefix followed directly by the name, and passwords saved for named networks load as before. A value that an earlier nameless confirm left under the bare prefix stays in storage, but setSSID no longer reads it, because an empty name returns before the lookup. I see no need to delete it: it is never offered again, and cleaning up would add a storage write to a dialog that is only being opened.

Callers will notice two differences. onBtnOkClick no longer arrives after a nameless confirm, and it can now arrive while the phone itself is offline, once a name has been typed. The callback carries no arguments, so a screen that asks the phone for the SSID at that point would get nothing. That should be checked, although a typed name can already differ from the phone's network today when state 1 is used while connected. The class comment and the comment on updateWifiView describe the modes, so both need to mention the fallback.

Tests should pin state 2 with an empty and with a null SSID: confirm disabled, field unlocked, tip shown. They should also cover typing "Home" offline and finding the password under "TY_WIFI_PASSWDHome", and clearing the field while the phone is on "Office", which must disable confirm. A direct click with an empty field must store nothing, fire no callback and leave the password in place. Finally, a second state 2 without a network must keep a typed name, while one that reports "Home" must replace it and lock the field.

@@ -1,10 +1,12 @@
 /*
  * A full-screen dialog whose bottom panel lets the user confirm a Wi-Fi network and enter its
  * password. updateWifiView switches between three modes. In state 2 it shows the phone's current
- * SSID and prefills any saved password. In state 1 it opens manual SSID entry with confirm
- * disabled. In state 0 it closes the dialog. On confirm, the password is saved in secure
- * preferences under "TY_WIFI_PASSWD" plus the SSID, the OK callback fires and the dialog closes.
- * setSSID reads that same key back on a later show.
+ * SSID and prefills any saved password, or falls back to manual entry when the phone reports no
+ * SSID. In state 1 it opens manual SSID entry with confirm disabled until a name is typed. In
+ * state 0 it closes the dialog. On confirm, the password is saved in secure preferences under
+ * "TY_WIFI_PASSWD" plus the SSID, the OK callback fires and the dialog closes. Without an SSID,
+ * confirm saves nothing, fires no callback and leaves the dialog open. setSSID reads that same key
+ * back on a later show.
  */
 package com.tuya.smart.activator.ui.kit.widgets;
 
@@ -39,6 +41,8 @@
     private AutoScanViewModel model;
     private WifiChooseAndInputPasswordView wifiChooseAndInputPasswordView;
     private LoadingButton tvConfirm;
+    // True while the user may type the SSID, false while the field is locked to the phone's SSID.
+    private boolean manualSsidInput;
 
     public DialogWifiChoose(Context context,AutoScanViewModel model) {
         // The full-screen style, together with the sizing in onCreate, makes the root view cover
@@ -132,9 +136,10 @@
         wifiChooseAndInputPasswordView.setOnSsidChangeListener(new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                // Confirm is enabled from the phone's current SSID reported by Wifi, not from what
-                // is typed in the view; an empty SSID disables it.
-                tvConfirm.setEnabled(!TextUtils.equals( Wifi.INSTANCE.getCurrentSsid(),""));
+                // Confirm follows the name in the view, not the phone's current SSID, because the
+                // password is saved under the name in the view. In manual entry the phone may
+                // have no SSID at all.
+                tvConfirm.setEnabled(hasSsid());
                 return Unit.INSTANCE;
             }
         });
@@ -144,6 +149,12 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a name the password would be saved for no network at all. Ask for the
+                // name instead, and keep the password that is already typed.
+                if (!hasSsid()) {
+                    openManualSsidInput();
+                    return;
+                }
                 // The storage key joins the prefix and the SSID directly; for example, SSID "Home"
                 // gives "TY_WIFI_PASSWDHome". setSSID reads the same key, so both places must
                 // build it the same way.
@@ -166,20 +177,19 @@
 
     /**
      * Any state other than 0, 1 or 2 leaves the dialog unchanged. State 1 also clears the password
-     * and shows the no-Wi-Fi tip.
+     * and shows the no-Wi-Fi tip. State 2 enables confirm only when the phone reports an SSID;
+     * otherwise it opens manual entry with the same tip, or leaves manual entry as it is when it
+     * is already open.
      */
     public void updateWifiView(int state){
         switch (state){
             case 2:
-                tvConfirm.setEnabled(true);
                 setSSID(Wifi.INSTANCE.getCurrentSsid());
                 break;
             case 1:
                 if(wifiChooseAndInputPasswordView != null){
-                    wifiChooseAndInputPasswordView.enableInputSsid();
-                    tvConfirm.setEnabled(false);
                     wifiChooseAndInputPasswordView.setPassword("");
-                    wifiChooseAndInputPasswordView.showNoWifiTip(true);
+                    openManualSsidInput();
                 }
                 break;
             case 0:
@@ -189,11 +199,41 @@
     }
 
     /**
+     * Whether the SSID field holds a name. The name is not trimmed, because an SSID may contain
+     * spaces.
+     */
+    private boolean hasSsid() {
+        return !TextUtils.isEmpty(wifiChooseAndInputPasswordView.getSsid());
+    }
+
+    /**
+     * Unlocks the SSID field, shows the no-Wi-Fi tip and disables confirm until the SSID change
+     * listener sees a name. The password is left alone; callers that need it empty clear it.
+     */
+    private void openManualSsidInput() {
+        manualSsidInput = true;
+        wifiChooseAndInputPasswordView.enableInputSsid();
+        tvConfirm.setEnabled(false);
+        wifiChooseAndInputPasswordView.showNoWifiTip(true);
+    }
+
+    /**
      * Clears the password when nothing is stored for this SSID, so a password from another network
-     * never stays in the field. It then hides the no-Wi-Fi tip and locks the SSID field.
+     * never stays in the field. It then hides the no-Wi-Fi tip, locks the SSID field and enables
+     * confirm. A null or empty SSID opens manual entry instead, and no stored password is read.
      */
     private void setSSID(String ssid) {
         if(wifiChooseAndInputPasswordView == null){
+            return;
+        }
+        if(TextUtils.isEmpty(ssid)){
+            // When manual entry is already open, keep what the user has typed so far. Otherwise
+            // the field may still show a network the phone has left, so start from empty fields.
+            if(!manualSsidInput){
+                wifiChooseAndInputPasswordView.setSsid("");
+                wifiChooseAndInputPasswordView.setPassword("");
+                openManualSsidInput();
+            }
             return;
         }
         wifiChooseAndInputPasswordView.setSsid(ssid);
@@ -208,6 +248,9 @@
 
         wifiChooseAndInputPasswordView.showNoWifiTip(false);
         wifiChooseAndInputPasswordView.disableInputSsid();
+        manualSsidInput = false;
+        // Last, so that the result does not depend on the change listener running during setSsid.
+        tvConfirm.setEnabled(true);
 
     }
 
